When a connection drops, the reader picks onReset or onTick by a fixed limit of 500 ms after the connection's timestamp. On slow links that limit may not suit, and changing it means rebuilding the program. Let whoever starts the program set it in milliseconds through the system property game13.earlyDropMillis. Without a usable value, everything must behave as it does today.

After reading ends on a connection that still counts as connected, run compares System.currentTimeMillis() minus connection.timestamp with the literal 500L. A larger difference calls onReset on Connection2.handler, anything else calls onTick. The timestamp is probably taken around the time the connection is opened, so the literal separates a drop right after connecting from one in an established session. How long that early phase lasts depends on the network and the server, and a number buried in the comparison leaves no way to adapt it.

I take the limit from a system property because it has to reach this class from whoever launches the program. A second constructor parameter would only move the question: the reader is created in one place, as new PacketReader(owner) inside a new Thread, and that caller has no better number to pass. It also keeps the constructor signature as it is. A field on Connection2 would spread a decision that only this comparison needs.

The value is read once per reader, when the object is built, and kept in a final field. A running reader therefore keeps one limit for its whole life, and a property changed later applies from the next reader on. I parse with Long.parseLong on the trimmed text rather than Long.getLong, because the latter decodes its text and takes a leading zero as octal: 0750 would quietly become 488 instead of 750. A missing, non-numeric or negative value falls back to 500, since a typing mistake in a launch option should not keep the client from connecting.

Take a drop 800 ms after the timestamp. Today 800 > 500 holds and onReset runs. With the property at 2000, 800 > 2000 is false and onTick runs, while a drop at 2500 ms still gives onReset. With no property, or with "abc" or "-1", the limit is 500 and the 800 ms drop gives onReset as before. The comparison stays strict, so a drop at exactly the limit still goes to onTick. That also means a limit of 0 sends nearly every drop to onReset, but not one within the same millisecond as the timestamp. I accept zero on those terms instead of giving it a special meaning.

The comment above the comparison names 500 ms, which stops being true in general, so it has to speak of the configured limit. A test should build readers with the property absent, set to 2000, padded with spaces, non-numeric and negative, then end the input with a timestamp well to either side of the limit and check which handler method is called. It should set the property before constructing the reader and clear it afterwards. Because the clock is read directly, the exact boundary is hard to hit reliably, so I would leave wide margins around it.

@@ -7,11 +7,37 @@
 
 public final class PacketReader implements Runnable {
 
+    // System property that sets, in milliseconds, how long after connection.timestamp a drop
+    // still counts as early.
+    private static final String EARLY_DROP_PROPERTY = "game13.earlyDropMillis";
+
+    // Used when the property is absent, not a number or negative.
+    private static final long DEFAULT_EARLY_DROP_MILLIS = 500L;
+
     private Connection2 connection;
+
+    // Read once per reader, so a changed property applies from the next reader on.
+    private final long earlyDropMillis = readEarlyDropMillis();
 
 
     PacketReader(Connection2 connection) {
         this.connection = connection;
+    }
+
+
+    private static long readEarlyDropMillis() {
+        String value = System.getProperty(EARLY_DROP_PROPERTY);
+        if(value == null)
+            return DEFAULT_EARLY_DROP_MILLIS;
+        try {
+            // parseLong is always decimal; Long.getLong would take a leading zero as octal.
+            long millis = Long.parseLong(value.trim());
+            if(millis >= 0L)
+                return millis;
+        } catch (NumberFormatException e) {
+            // An unusable value must not keep the client from connecting.
+        }
+        return DEFAULT_EARLY_DROP_MILLIS;
     }
 
 
@@ -51,9 +77,9 @@
 
         if(this.connection.connected) {
             if(Connection2.handler != null) {
-                // A drop more than 500 ms after connection.timestamp triggers onReset; an earlier
-                // drop triggers onTick.
-                if(System.currentTimeMillis() - this.connection.timestamp > 500L)
+                // A drop more than earlyDropMillis after connection.timestamp triggers onReset;
+                // any other drop triggers onTick.
+                if(System.currentTimeMillis() - this.connection.timestamp > this.earlyDropMillis)
                     Connection2.handler.onReset();
                 else
                     Connection2.handler.onTick();
